While its page is hidden, the hot symbol panel still wakes the main thread every five seconds for a rotation that moves nothing. A hidden panel should cost no timer work. On return, rotation should resume a full interval later, unless it was explicitly stopped.

startAutoScroll clears any pending PANEL_PLAY message and queues another one PANEL_PLAY_TIME later, whatever the visibility. setUserVisibleHint only records the flag, and its own comment says ticks continue while hidden. The comment on the handler says a tick reschedules every time but moves a page only when the fragment is visible, so a hidden panel keeps a main-thread loop going with no result. PanelPagerAdapter creates this fragment, so sitting off screen is probably an ordinary state for it.

I want the loop itself to depend on visibility. Calling startAutoScroll and stopAutoScroll straight from setUserVisibleHint would be shorter, but it would lose the difference between hidden and deliberately stopped: a panel stopped while visible would start rotating again after being hidden and shown. So I keep a separate mAutoScroll flag, set by start and cleared by stop, and queue a message only when the panel is also visible. A longer interval while hidden would only make the waste smaller.

Take a panel hidden for 60 seconds. Today about 12 messages are handled in that time; with the new lines the pending one is removed on hiding and none follow. Today, if the panel returns 2 seconds after the last hidden tick, a page can move 3 seconds later; now the first move comes 5000 ms after the return. A start that arrives while hidden queues nothing but is remembered, so showing the panel begins the rotation.

A repeated hint with the same value must not push the pending tick back, so I act only when visibility changes. A hint can also arrive before rotation starts or after teardown; mAutoScroll is false before the first start, and teardown probably goes through stopAutoScroll, which clears it, so the handler is left alone in both cases. A test should pin down that hiding leaves no PANEL_PLAY pending, that showing queues exactly one, that a stop survives hiding and showing, and that a repeated visible hint does not delay the tick.

@@ -52,8 +52,13 @@
     private static final int PANEL_PLAY = 1;
     private static final int PANEL_PLAY_TIME = 5000;
     /**
+     * True between a start and a stop. Ticks are queued only while this holds and the fragment is
+     * visible, so a hidden panel does not wake the main thread.
+     */
+    private boolean mAutoScroll = false;
+    /**
      * A tick moves one page only when at least two pages exist and the fragment is visible, then
-     * always reschedules. With 2 pages the pager alternates 0, 1, 0; with fewer it stays put.
+     * asks for the next one. With 2 pages the pager alternates 0, 1, 0; with fewer it stays put.
      */
     private Handler hotSymbolHandler = new Handler() {
         @Override
@@ -152,22 +157,30 @@
     /* 停止自动滚动 */
     private void stopAutoScroll() {
         // With no tick pending, nothing reschedules, so rotation halts until a start.
+        mAutoScroll = false;
         hotSymbolHandler.removeMessages(PANEL_PLAY);
     }
 
     /* 开始自动滚动 */
     private void startAutoScroll() {
+        mAutoScroll = true;
         // Clearing first guarantees a single pending tick, so repeated starts do not multiply the
         // rotation speed.
         hotSymbolHandler.removeMessages(PANEL_PLAY);
-        hotSymbolHandler.sendEmptyMessageDelayed(PANEL_PLAY, PANEL_PLAY_TIME);
+        if (mIsVisibleToUser) {
+            hotSymbolHandler.sendEmptyMessageDelayed(PANEL_PLAY, PANEL_PLAY_TIME);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Affects only whether a tick moves the page; ticks continue while hidden.
+        boolean changed = mIsVisibleToUser != isVisibleToUser;
         mIsVisibleToUser = isVisibleToUser;
+        // Drops the pending tick when hidden and queues a new one when shown; a stop stays in force.
+        if (changed && mAutoScroll) {
+            startAutoScroll();
+        }
     }
 
 }
